The integer property definition reports its range inconsistently. With no range, the spinner limits throw a NullPointerException and the description reads "Real value between " and stops. With an excluded bound, the spinner still offers the bound itself, which validation then rejects. The description also says "Real" and never says which bounds are excluded. The spinner limits should be exactly the values that validation accepts, with the whole int range when there is no range. The description should name the limits the way the validation messages do, so users are not offered values that are then refused.

This definition keeps an optional IntegerInterval and uses it in three places. validate checks against it, getMinValue and getMaxValue hand it to the spinner, and getDescription describes it. These three do not agree. The validate path already deals with both a missing interval and excluded bounds. It returns early when interval is null. It relies on isSmaller and isGreater, which, as the comment there says, are true at a bound when that bound is excluded. It also words its messages from isLeftBoundIncluded and isRightBoundIncluded. The other two paths ignore all of this.

getMinValue and getMaxValue return interval.getLeftBound() and interval.getRightBound() with no check. For a definition made with the four-argument constructor, which delegates with a null range, both calls throw a NullPointerException. The training panel builds a SpinnerNumberModel from exactly these two calls, so opening it for an unbounded integer property probably fails. With a bounded interval whose bound is excluded, the spinner minimum or maximum is the bound itself. The user can spin to a value that validate then turns down. With an excluded left bound of 0 and an included right bound of 10, getMinValue gives 0 today. The spinner allows 0, and validate rejects it with "'<label>' value must be greater than 0".

getDescription has the same gaps in text form. With no interval it returns the bare prefix "Real value between ", which is an unfinished sentence. With an interval it always says "Real value between L and R", so the example above reads "Real value between 0 and 10" although 0 is not allowed. "Real" is also the wrong word for an integer property.

I want getMinValue and getMaxValue to mean "the smallest and largest value validate accepts", so the spinner and validate agree by construction. With no interval that is Integer.MIN_VALUE and Integer.MAX_VALUE, which fits validate's rule that any Integer passes. With an included bound it is the bound. With an excluded left bound it is the bound plus one, and with an excluded right bound it is the bound minus one. The isSmaller comment defines exactly this: for an excluded left bound b, b fails and b plus one passes.

One alternative would be to leave the getters as raw bound accessors and make the panel work out the adjustment. That would spread the inclusion rules into UI code and leave every other caller with the same trap. The getters exist to feed a spinner, and the panel's only use of them is as spinner limits. Giving them the accepted-value meaning in this class keeps the rules next to validate. Another option would be to throw a clearer exception when there is no interval. That still leaves the panel broken, though, and the class comment and field comment already say a null range means "no limit", not "unusable".

Overflow needs care. An excluded left bound of Integer.MAX_VALUE has no accepted value at all, and adding one would wrap to Integer.MIN_VALUE and turn the emptiest range into the widest. In that case I return the bound unchanged, and I do the same for an excluded right bound of Integer.MIN_VALUE. The range is empty either way, and a wrapped limit would be worse than a degenerate one. Ranges whose effective minimum ends up above their effective maximum, such as an interval from 3 to 4 with both ends excluded, also have no valid value. SpinnerNumberModel will probably reject them, but such a definition was already unusable through validate.

For the description I keep the closed case close to today's wording, only replacing "Real" with "Integer". An interval from 1 to 10 with both ends included gives "Integer value between 1 and 10". When either bound is excluded, "between" says nothing about the ends. So I describe each side the way validate words its errors, with "not smaller than" or "greater than" on the left and "not greater than" or "smaller than" on the right. The earlier example then reads "Integer value greater than 0 and not greater than 10". A user who sees a validation error finds the same phrase in the description. With no interval the text is simply "Integer value".

I put the two side phrases into small private helpers. They are only called after the null check, so they can use interval directly. I use StringBuffer as the rest of the class does and keep the existing formatting of chained appends. validate's own message building stays as it is. Its phrasing ("must not be smaller than") differs grammatically from the description's ("not smaller than"), so sharing a helper would only cost readability. None of validate's texts, exceptions or order change.

Some comments become false or incomplete and need mending. The class header should say that the spinner limits and the description follow the same rules as validate. The field comment on interval should say what null means for the spinner limits. The comment in the four-argument delegating constructor should say that such a definition's spinner runs over the whole int range. The comments in validate should point out that getMinValue and getMaxValue return the first and last values passing the isSmaller and isGreater tests, so the link is not lost when someone edits one side. valueFromString still only parses, so its comment stays true.

A behaviour change reaches the panel. It constructs SpinnerNumberModel with the default value, the minimum and the maximum, and that constructor throws if the value lies outside the limits. Before, a default sitting on an excluded bound was accepted by the spinner. Now it would fail there. Such a default would also fail validate, so it is a definition bug. Still, it probably needs checking that no existing definition, including the IntegerTrainerPropertyDef subclass's users, has a default on an excluded bound. Subclasses that call getMinValue or getMaxValue get the new meaning too, which is probably what they want.

Tests should fix several cases. With no interval, getMinValue is Integer.MIN_VALUE, getMaxValue is Integer.MAX_VALUE and the description is "Integer value". With a closed 1 to 10 interval, the limits are 1 and 10 and the text is "Integer value between 1 and 10". With 0 excluded and 10 included, the limits are 1 and 10 and the text is "Integer value greater than 0 and not greater than 10". With 0 included and 10 excluded, the limits are 0 and 9 and the text ends "not smaller than 0 and smaller than 10". The overflow guard needs a case with an excluded left bound of Integer.MAX_VALUE, where getMinValue stays Integer.MAX_VALUE. For each bounded case, validate should accept getMinValue and getMaxValue and reject one step outside them, which ties the getters to validate.

Input types, the default value and parsing all remain as they are. Only the spinner limits and the description text change for callers.

@@ -2,14 +2,17 @@
  * Defines an integer property that is entered with a spinner and whose range may be limited by an
  * optional IntegerInterval. Text becomes a value through valueFromString, which only parses it.
  * validate then checks the value's type and compares it to both ends of the range, naming the
- * bound it breaks. The default is boxed as an Integer.
+ * bound it breaks. getMinValue and getMaxValue give the smallest and largest value validate
+ * accepts, so a spinner built from them offers no value that validate rejects, and
+ * getDescription states the same limits in the same words. The default is boxed as an Integer.
  */
 package org.dortemex.ind.proclassify.model;
 
 public class IntegerModelPropertyDef extends AbstractModelPropertyDef
 {
 	/**
-	 * Null means the property has no range, so validate accepts any Integer.
+	 * Null means the property has no range, so validate accepts any Integer and the spinner
+	 * limits are Integer.MIN_VALUE and Integer.MAX_VALUE.
 	 */
 	private IntegerInterval interval;
 	private int defaultValue;
@@ -22,7 +25,8 @@
 	 */
 	public IntegerModelPropertyDef(String name, String label, int step, int defaultValue) 
 	{
-		// Delegates with a null range, so this definition has no range limits.
+		// Delegates with a null range, so this definition has no range limits and its spinner
+		// runs over the whole int range.
 		this(name, label, step, null, defaultValue);
 	}
 
@@ -56,26 +60,81 @@
 
 	public String getDescription() 
 	{
-		// Without a range only the fixed prefix is returned; with a closed range from 1 to 10 the
-		// text is "Real value between 1 and 10". Inclusion flags are not shown.
+		// Without a range the text is just "Integer value". A closed range from 1 to 10 gives
+		// "Integer value between 1 and 10"; an excluded bound is named the way validate names it,
+		// so an excluded left bound of 0 and an included right bound of 10 give
+		// "Integer value greater than 0 and not greater than 10".
 		if (interval == null)
-			return "Real value between ";
+			return "Integer value";
 		
-		return new StringBuffer("Real value between ")
+		if (interval.isLeftBoundIncluded() && interval.isRightBoundIncluded())
+			return new StringBuffer("Integer value between ")
+				.append(interval.getLeftBound())
+				.append(" and ")
+				.append(interval.getRightBound())
+				.toString();
+		
+		return new StringBuffer("Integer value ")
+			.append(describeLeftLimit())
+			.append(" and ")
+			.append(describeRightLimit())
+			.toString();
+	}
+	
+	/**
+	 * Only called when interval is set.
+	 */
+	private String describeLeftLimit()
+	{
+		return new StringBuffer(interval.isLeftBoundIncluded() ? "not smaller" : "greater")
+			.append(" than ")
 			.append(interval.getLeftBound())
-			.append(" and ")
+			.toString();
+	}
+
+	/**
+	 * Only called when interval is set.
+	 */
+	private String describeRightLimit()
+	{
+		return new StringBuffer(interval.isRightBoundIncluded() ? "not greater" : "smaller")
+			.append(" than ")
 			.append(interval.getRightBound())
 			.toString();
 	}
 	
+	/**
+	 * Returns the smallest value validate accepts, for use as the spinner minimum. An excluded
+	 * left bound is moved up by one; without a range Integer.MIN_VALUE is returned. An excluded
+	 * left bound of Integer.MAX_VALUE admits no value and is returned as it is.
+	 */
 	public int getMinValue()
 	{
-		return interval.getLeftBound();
+		if (interval == null)
+			return Integer.MIN_VALUE;
+		
+		int bound = interval.getLeftBound();
+		if (interval.isLeftBoundIncluded() || bound == Integer.MAX_VALUE)
+			return bound;
+		
+		return bound + 1;
 	}
 
+	/**
+	 * Returns the largest value validate accepts, for use as the spinner maximum. An excluded
+	 * right bound is moved down by one; without a range Integer.MAX_VALUE is returned. An
+	 * excluded right bound of Integer.MIN_VALUE admits no value and is returned as it is.
+	 */
 	public int getMaxValue()
 	{
-		return interval.getRightBound();
+		if (interval == null)
+			return Integer.MAX_VALUE;
+		
+		int bound = interval.getRightBound();
+		if (interval.isRightBoundIncluded() || bound == Integer.MIN_VALUE)
+			return bound;
+		
+		return bound - 1;
 	}
 	
 	public void validate(Object obj) 
@@ -86,14 +145,16 @@
 				.append(getLabel())
 				.append("' value type mismatch").toString(), this);
 		
-		// without an interval every integer value is accepted
+		// without an interval every integer value is accepted, matching the full int range that
+		// getMinValue and getMaxValue report
 		if (interval == null)
 			return;
 		
 		int val = ((Integer)obj).intValue();
 		// isSmaller is true below the left bound, or at the bound when it is excluded. With an
 		// excluded left bound of 0, the value 0 gives "must be greater than 0"; with an included
-		// bound of 1, the value 0 gives "must not be smaller than 1".
+		// bound of 1, the value 0 gives "must not be smaller than 1". getMinValue returns the
+		// first value that passes this test.
 		if (interval.isSmaller(val))
 			throw new ModelPropertyDef.PropertyValidationException(new StringBuffer("'")
 				.append(getLabel())
@@ -104,7 +165,7 @@
 				.toString(), this);
 		
 		// Mirrors the left check: the value equal to an excluded right bound is rejected with
-		// "must be smaller than".
+		// "must be smaller than". getMaxValue returns the last value that passes this test.
 		if (interval.isGreater(val))
 			throw new ModelPropertyDef.PropertyValidationException(new StringBuffer("'")
 				.append(getLabel())
